The single-language SoftPOS receipt accepts an `isRTL` argument but ignores it. An Arabic receipt therefore comes out with the same left-to-right layout as an English one. The data table is pinned to the left margin, and every two-column row puts its label or first value on the left. In those rows, reading right to left gives the time before the date, and the approval code before its label.

When `isRTL` is true, the data table should hug the right margin and each two-column row should read from the right. Centered parts stay as they are. When `isRTL` is false, the receipt must not change.

Today `createSoftPOSReceiptSingleLang` takes `isRTL` and never reads it. The caller already computes it and passes it in, but the layout is fixed. After the centered merchant header, the builder switches to `Paint.Align.LEFT` for the data table. It then places the start date and time, the card scheme and transaction type, the optional approval code, and the end date and time with `addDualAlignedText(first, second, normalTextSize)`. The first argument always lands in the left column.

For an English receipt that is right. For an Arabic one, the person reading starts at the right edge. The label "رمز الموافقة" sits at the far end of its row with the code in front of it. The date and time pairs read as time-then-date. The single-column detail lines and the amount block also lean left, while the rest of an RTL page would lean right. The header text, the status and verification messages, the thanks lines and the customer-copy banner are all centered, so direction does not affect them. The problem is limited to the left-aligned table region and the two-column rows.

I honour the flag as given and do not infer direction from `lang`. The caller already decides `isRTL` separately from `lang`. Deriving it here from `lang.equals("arabic")` would override that decision, and it would duplicate the exact-string matching that the label choice already does. Keeping the flag as the single source of direction also means a `false` caller gets byte-for-byte the same drawing calls as today.

The fix has two parts. First, I compute one alignment value, `sideAlign`, once before the builder starts: `Paint.Align.RIGHT` when `isRTL` is true, otherwise `Paint.Align.LEFT`. I use it in the two places that now hard-code `Paint.Align.LEFT`: the start of the data table section and the approval-code branch. The centered calls stay exactly where they are, so the later `setAlign(Paint.Align.CENTER)` before the status message still resets the alignment for everything after the timestamps. `Paint.Align.RIGHT` comes from the same Android enum the file already uses. `ReceiptBuilder` probably handles it like the other two values in `setAlign`, and a test should confirm that right-aligned `addText` lines sit flush with the right margin.

Second, the two-column rows need their column order swapped. I could have written a ternary into each argument, such as `isRTL ? startTime : startDate`, at four call sites. That would be eight ternaries, easy to get half wrong, and it would hide the intent. Instead I add one private helper, `addOrderedRow(rb, first, second, textSize, isRTL)`. It calls `addDualAlignedText` with the pair in reading order and reverses the pair when `isRTL` is set.

The helper returns nothing. Its callers then need plain statements where the current code chains, so I end the fluent chain before each row and start again with `rb.` after it. This does not assume anything about what `addDualAlignedText` returns beyond what the file already relies on. Every builder call stays on the same `rb` instance in the same order, so the sequence of text, sizes, typefaces and blank spaces is unchanged.

Take a concrete input. Suppose `start_date` is "2024-05-01", `start_time` is "10:15", `approval_code.value` is "A1B2C3" and `lang` is "arabic". Today, with `isRTL` true, the first row draws "2024-05-01" on the left and "10:15" on the right. The approval row draws "رمز الموافقة" on the left and "A1B2C3" on the right. With the new lines and `isRTL` true, the first row is drawn as `addDualAlignedText("10:15", "2024-05-01", normalTextSize)`, so the date appears at the right edge where the reader starts. The approval row is drawn as `addDualAlignedText("A1B2C3", "رمز الموافقة", normalTextSize)`, so the label comes first when read right to left.

With the same data and `isRTL` false, both rows are drawn exactly as today, and `sideAlign` is `Paint.Align.LEFT`. The alignment of the whole table is therefore unchanged too.

I set `sideAlign` before the dual rows because the current code also sets LEFT before them. If `addDualAlignedText` places its columns from the margins on its own, which seems likely given its name, the alignment value does not matter for those rows. If it does consult the current alignment, RTL now matches the table, where before it always used LEFT. Either way the LTR path stays as it is.

Several edge cases stay covered. The approval row is still skipped when `approvalCode` is exactly empty, and the check happens before any alignment is set. A swapped row with one empty side, such as a missing `end_time`, draws the empty string in the left column instead of the right, which is the mirror of today. The space-joined detail lines, for example sponsor plus merchant id, keep their string order. I only move them to the right margin and do not reorder tokens inside a string, because the platform's text shaping already handles character direction within a line. The amount block follows `sideAlign` as well, since it sits inside the same chain before any center reset.

The class header comment says the layout follows the two-language flow and that `lang` picks labels. It does not mention direction at all, so I add two sentences saying that `isRTL` right-aligns the data table and mirrors the two-column rows. The helper gets its own short comment explaining the swap. The other inline comments stay true: the approval comment still describes the empty-only skip, and the timestamps comment still applies.

A test should check that `isRTL == false` produces a bitmap identical to the one produced before this change, for both paper sizes. With `isRTL == true`, it should check that each two-column row has its first logical value in the right-hand column, that the approval row is still absent for an empty code and present for a code of spaces, and that the centered sections render in the same positions as in the LTR case.

@@ -3,7 +3,9 @@
  * by lang. lang is used as the final key for localized fields, for example merchant.name.<lang>.
  * Validation, sizing by paper size, the QR code, the logo and the version footer follow the same
  * flow as the two-language layout. Here each localized value and the amount appear once. lang also
- * picks the fixed customer-copy and approval-code labels.
+ * picks the fixed customer-copy and approval-code labels. When isRTL is true the data table is
+ * aligned to the right margin and every two-column row is mirrored so it reads from the right;
+ * centered sections are unaffected. When isRTL is false the layout is left-to-right as before.
  */
 package com.daltemex.printing.NativeModulesClasses.utils.types;
 
@@ -80,6 +82,9 @@
         String customerCopy = lang.equals("arabic") ? "** نسخة العميل **" : "** Customer Copy **";
         String approvalCodeLabel = lang.equals("arabic") ? "رمز الموافقة" : "Approval Code";
 
+        // Side alignment for the data table: right-to-left receipts hug the right margin
+        Paint.Align sideAlign = isRTL ? Paint.Align.RIGHT : Paint.Align.LEFT;
+
         // --- Begin building the receipt with ReceiptBuilder ---
         ReceiptBuilder rb = new ReceiptBuilder(1200);
 
@@ -93,20 +98,20 @@
                 .addBlankSpace(80)
 
                 // Data table section
-                .setAlign(Paint.Align.LEFT)
+                .setAlign(sideAlign)
                 .setTextSize(normalTextSize)
-                .setTypeface(boldFont)
-                .addDualAlignedText(startDate, startTime, normalTextSize)
-                .addBlankSpace(10)
+                .setTypeface(boldFont);
+        addOrderedRow(rb, startDate, startTime, normalTextSize, isRTL);
+        rb.addBlankSpace(10)
                 .setTypeface(regularFont)
                 .setTextSize(normalTextSize - 10)
                 .addText((getSafeStringOrEmpty(data, "card_scheme_sponsor")) + " " + (getSafeStringOrEmpty(data, "merchant", "id")))
                 .addText((getSafeStringOrEmpty(data, "tid")))
                 .addText((getSafeStringOrEmpty(data, "merchant", "category_code")) + " " + (getSafeStringOrEmpty(data, "system_trace_audit_number")))
                 .addText((getSafeStringOrEmpty(data, "pos_software_version_number")) + " " + (getSafeStringOrEmpty(data, "retrieval_reference_number")))
-                .addBlankSpace(80)
-                .addDualAlignedText(cardScheme, txType, normalTextSize)
-                .addBlankSpace(80)
+                .addBlankSpace(80);
+        addOrderedRow(rb, cardScheme, txType, normalTextSize, isRTL);
+        rb.addBlankSpace(80)
 
                 // Amount info section
                 .setTypeface(boldFont)
@@ -119,13 +124,13 @@
         if (!approvalCode.isEmpty()) {
             // This row is skipped only when the code is exactly empty; a code of only spaces is
             // still printed.
-            rb.setAlign(Paint.Align.LEFT)
-                    .addDualAlignedText(approvalCodeLabel, approvalCode, normalTextSize);
+            rb.setAlign(sideAlign);
+            addOrderedRow(rb, approvalCodeLabel, approvalCode, normalTextSize, isRTL);
         }
 
         // Timestamps and separator
-        rb.addDualAlignedText(endDate, endTime, normalTextSize)
-                .addBlankSpace(80)
+        addOrderedRow(rb, endDate, endTime, normalTextSize, isRTL);
+        rb.addBlankSpace(80)
                 .setAlign(Paint.Align.CENTER)
                 .setTypeface(boldFont);
 
@@ -196,6 +201,17 @@
         return rb.build();
     }
 
+    // Adds a two-column row in reading order. In left-to-right mode the first value goes to the
+    // left column; in right-to-left mode the pair is swapped so the first value sits in the right
+    // column, where a right-to-left reader starts.
+    private static void addOrderedRow(ReceiptBuilder rb, String first, String second, int textSize, boolean isRTL) {
+        if (isRTL) {
+            rb.addDualAlignedText(second, first, textSize);
+        } else {
+            rb.addDualAlignedText(first, second, textSize);
+        }
+    }
+
     // Helper for safe extraction of nested fields from ReadableMap, with default return ""
     private static String getSafeStringOrEmpty(ReadableMap m, String... keys) {
         // Walks every key except the last as nested maps and returns "" at the first missing or
